The plan detail dialog shows the contents of a single day, but nothing in it says which day that is, and the only way to look at the day before or after is to close it and start again from another plan entry. Comparing neighbouring days is slow, and it is easy to lose track of the date. The dialog should name the day it shows and let the user move one day back or forward in place. The list or the empty-day label must always belong to the named day, even when replies arrive late. A recreated dialog should stay on the day last shown.

The dialog is built around one fixed moment. onCreate reads `time` from the arguments under BUNDLE_TIME, onCreateView finds the list and the empty-day label and calls getPlanDetail, and the `aw` parameter carries that time divided by 1000. Nothing after onCreate moves `time`, and nothing onCreateView does puts the date in front of the user. Whoever opens the dialog has to remember which entry was tapped, and looking at the next day means leaving.

The only caller I know of, the plan options dialog, passes the time of a plan object to newInstance and shows the result through the activity's fragment manager. That contract can stay exactly as it is: the argument becomes the day the dialog starts on instead of the only day it can ever show. The first request after opening therefore still carries the same `aw` value as today.

For the controls I want a narrow bar above the existing content: a button to go back, the date in the middle, a button to go forward. I build it in code and put the inflated view below it in a vertical LinearLayout. A layout resource would be the more usual home, but this keeps the whole feature in one class and leaves the list layout alone. The bar uses the inflater's context, because a dialog's inflater should carry the dialog's theme and the text then gets matching colours.

I consider putting the date in the dialog's own title and decide against it. Whether a title strip appears depends on the theme, and it has no room for the two buttons. The button labels are plain "<" and ">", so no new translated text is needed, and the date comes from DateUtils.formatDateTime with weekday, date and year, which follows the user's locale.

Moving by a day looks like adding 86400000 milliseconds, but that is wrong twice a year where clocks change. Calendar.add on DAY_OF_MONTH keeps the local time of day instead. Take a start at midnight on 29 October 2023 in Prague, 1698530400000. Adding 24 hours gives 1698616800000, which is 23:00 on the same date, so the heading would not move at all. Calendar gives 1698620400000, midnight on the 30th.

On an ordinary day both approaches agree. With a stored time of 1700000000000 the dialog sends "1700000000" today and can never send anything else. With the stepping in place it opens with that same value, and one tap forward moves `time` to 1700086400000 in any zone without a clock change that day, so the second request carries "1700086400". A tap back from there returns to the first value.

Once the same view serves several days, the way the success callback sets visibility stops being sufficient. The empty branch hides the list with GONE, while the non-empty branch only sets an adapter and hides the label. With one reply per view that does no harm. With several, an empty Saturday followed by a full Monday would leave the list hidden with its rows loaded. The non-empty branch therefore has to make the list visible as well.

Failures matter for the same reason. The three failure callbacks only close the spinner, so after a failed step the previous day's rows would stay under the new date, which is worse than showing nothing. I clear the adapter and hide the label at the moment of stepping, before the request goes out. A failed step then leaves an empty area under the right date. I do this in the step itself and not in the loading method, so the first opening looks the same as it does now while it waits.

Late replies are the subtle part. The spinner is a dialog on top of this one and normally blocks taps, but nothing in its setup makes it non-cancelable, so the back key can close it while the request is still running. The user can then step, and two requests are in flight. Whichever reply comes last would win. I remember the time each request was made for and compare it with the current one inside the UI runnable, dropping the reply when they differ. Both the step and the comparison run on the UI thread, so they cannot interleave.

Comparing times is enough, and I do not need a request counter. If the user goes forward and back again quickly, the first reply may arrive when its day is once more on show, and then it is a correct answer for that day. The later reply for the same day simply fills the list again.

The spinner has the same problem in another form. It sits in a single field today, so the callback of an abandoned request would dismiss whatever spinner is stored there, including the one for the newer request. I considered making it non-cancelable, which would rule out overlap, but that takes away the back key during a slow request. Instead showProgressDialog returns the spinner and each request keeps its own. Dismissing one that is already closed is harmless. The field and its null-checking helper then have no purpose and go away.

Holding the spinner in the request means it has to exist before the request object is created, so showing it moves to the start of getPlanDetail. It is still up before the post, which is the ordering the existing comment cares about. The date text is set in the same method, so the heading and the requested day come from one value and cannot drift apart.

Recreation needs care too. The arguments still hold the starting day, so after a rotation the dialog would jump back to it. I save the current time in onSaveInstanceState under the same key and let onCreate prefer it, with the argument value as the default when the saved state has no such key. onCreateView then asks for the right day, because it already sends a request each time it runs. What remains to be checked is that the server answers for any day and not just those with entries; the empty-day label suggests that it probably does.

A test should pin down the behaviour over several days: opening sends the argument's day, a step each way sends the neighbouring one, and a step across an October clock change lands on the next calendar date. It should also cover an empty day followed by a full one, a failed step that leaves no old rows, a reply for an abandoned day that changes neither the list nor the newer spinner, and a recreated dialog that keeps the day it was on.

@@ -1,6 +1,8 @@
 /*
- * Shows the plan detail for one day. newInstance stores a time in the arguments, onCreate reads it
- * back, and onCreateView inflates the list layout and at once posts a /mobile/dayDetail request.
+ * Shows the plan detail for one day, under a bar that names the day and steps to the one before or
+ * after it. newInstance stores a time in the arguments, onCreate reads it back or takes the day
+ * last shown from the saved state, and onCreateView inflates the list layout and at once posts a
+ * /mobile/dayDetail request. Each step posts another, and a reply for a day already left is dropped.
  * The request carries the login parameters plus that time divided by 1000. A spinner covers the
  * wait. The success callback parses the reply with ESParserUtil, then, on the UI thread, either
  * fills the list through ESPlanDayDetailAdapter or shows the empty-day label. Every callback
@@ -14,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,18 +36,20 @@
 import cz.solledor.mobile.sysdo.util.ESRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class PlanDetailDialog extends DialogFragment {
     /**
-     * Argument key shared by newInstance and onCreate.
+     * Argument key shared by newInstance and onCreate, also the saved state key of the shown day.
      */
     public static final String BUNDLE_TIME = "bundleTime";
     private ListView listView;
     private TextView emptyDay;
-    private ProgressDialog progressDialog;
+    private TextView dayTitle;
     /**
-     * Set in onCreate, which runs before onCreateView starts the request.
+     * The day on show. Set in onCreate, which runs before onCreateView starts the request, and
+     * moved by stepDay.
      */
     private long time;
 
@@ -60,6 +68,16 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments set by newInstance; if the key is absent, getLong reads 0.
         time = getArguments().getLong(BUNDLE_TIME);
+        // A recreated dialog goes on with the day it was showing.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(BUNDLE_TIME, time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_TIME, time);
     }
 
     @Override
@@ -68,13 +86,66 @@
         listView = v.findViewById(R.id.dialog_plan_day_detail_list);
         emptyDay = v.findViewById(R.id.dialog_plan_day_detail_empty);
 
+        // The bar is built from the inflater's context, so it shares the theme of the list layout.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createDayBar(inflater.getContext()));
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Runs on every onCreateView, so a recreated view sends the request again.
         getPlanDetail();
 
-        return v;
+        return root;
+    }
+
+    private View createDayBar(Context context) {
+        dayTitle = new TextView(context);
+        dayTitle.setGravity(Gravity.CENTER);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(createStepButton(context, "<", -1));
+        // The title takes the width that the two buttons leave.
+        bar.addView(dayTitle, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createStepButton(context, ">", 1));
+        return bar;
+    }
+
+    private Button createStepButton(Context context, String label, final int days) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDay(days);
+            }
+        });
+        return button;
+    }
+
+    private void stepDay(int days) {
+        // Calendar keeps the local time of day across a clock change; adding 24 hours would not.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        time = day.getTimeInMillis();
+
+        // Nothing of the day just left may stand under the new date, even if the request fails.
+        listView.setAdapter(null);
+        emptyDay.setVisibility(View.GONE);
+        getPlanDetail();
     }
 
     private void getPlanDetail() {
+        final long requestedTime = time;
+        dayTitle.setText(DateUtils.formatDateTime(getActivity(), requestedTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR));
+        // Shown before post, so it is up before any callback can dismiss it. Each request keeps
+        // its own spinner, so a late callback cannot close the one of a newer request.
+        final ProgressDialog spinner = showProgressDialog(getActivity());
         ESRequest request = new ESRequest("/mobile/dayDetail", true) {
             @Override
             public void onResponseSuccess(final String response) {
@@ -86,9 +157,13 @@
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty list hides the empty label. An empty one shows the label and
-                        // hides the list.
+                        // The user has stepped to another day since this request was sent.
+                        if (requestedTime != time) return;
+
+                        // A non-empty list is shown and hides the empty label. An empty one shows
+                        // the label and hides the list.
                         if (!planList.isEmpty()) {
+                            listView.setVisibility(View.VISIBLE);
                             listView.setAdapter(new ESPlanDayDetailAdapter(getActivity(), planList));
                             emptyDay.setVisibility(View.GONE);
                         } else {
@@ -101,26 +176,24 @@
                 // Runs right after the UI update is posted, so the spinner may close before the
                 // list is filled. It also runs when the fragment has detached and no update was
                 // posted.
-                dismissProgressDialog();
+                spinner.dismiss();
             }
 
             @Override
             public void onResponseFailed(String errorMessage) {
-                dismissProgressDialog();
+                spinner.dismiss();
             }
 
             @Override
             public void onResponseProblem(String responseText, int statusCode) {
-                dismissProgressDialog();
+                spinner.dismiss();
             }
 
             @Override
             public void onError() {
-                dismissProgressDialog();
+                spinner.dismiss();
             }
         };
-        // Shown before post, so it is up before any callback can dismiss it.
-        showProgressDialog(getActivity());
         HashMap<String, String> mLoginParams = ESLoginUtil.getLoginParams();
         // The day is sent as aw, the stored time divided by 1000. For example, 1700000000000 is
         // sent as "1700000000".
@@ -128,8 +201,8 @@
         request.post(mLoginParams);
     }
 
-    private void showProgressDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
+    private ProgressDialog showProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         Window window = progressDialog.getWindow();
@@ -137,13 +210,6 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         progressDialog.setContentView(R.layout.progress_bar);
-    }
-
-    private void dismissProgressDialog() {
-        if (progressDialog != null) {
-            // Closes only the spinner; this dialog stays open to show the list or the empty-day
-            // label.
-            progressDialog.dismiss();
-        }
+        return progressDialog;
     }
 }
